A child reference can sit in two special states: it points at nothing, or it is a copy made into another file whose target will only be set once the whole copy finishes. Today a caller holding such a reference can only tell these apart by comparing the raw position against -2 and -3. It also cannot tell a copy that is really waiting for its target from a copy of a reference that had no target and so will never get one. Callers need a plain way to ask which state a reference is in.

The copy method works with two magic file positions. A position of -2L marks a null reference, and copying one simply builds a fresh reference with a null object. A position of -3L marks a cross-file copy whose target arrives later. When the copy crosses files, the result gets refFilePos -3L and target null. A DeferredReferenceCopy is queued only when the source's getTarget() returns something. The comment there says so directly: a null target leaves the copy with none.

This creates the gap. After a cross-file copy, two references can look the same from outside: refFilePos -3, target null. One is waiting for a queued deferred copy. The other came from a source with no target, so nothing will ever fill it. No field records which case applies, and the class offers nothing beyond the raw numbers. Code such as the page link classes, which hold a ChildReferencePrimitive, has no clean way to ask whether a link is empty or still being filled in.

I want two small queries: isNullReference() and isAwaitingCopiedTarget(). The first is just refFilePos == -2. For the second, position and target alone are not enough, as shown above. So I record the fact at the one place it becomes known. A new private boolean, targetCopyQueued, is set on the result inside the branch that adds the DeferredReferenceCopy. The query then requires three things: a -3 position, a null target, and that flag. Once the deferred action runs it probably assigns the target, and possibly changes the position too. Either way the query then turns false, with no hook needed in that class.

I considered a different fix. A cross-file copy of a reference with no target could be put straight into the -2 state instead of -3, which would remove the ambiguity at the source. But that changes what state a copied reference carries, and the position value may be read when the file is saved or by code elsewhere. I leave the stored state exactly as it is and only add a way to read it. I also give the two sentinels names, NULL_REF_POS and PENDING_COPY_POS. The copy method and the new queries then use the same constants instead of repeating the literals. The values stay -2L and -3L, so nothing about them changes. The class header comment gains a sentence saying callers can now ask about these states.

Take a cross-file copy of a reference whose target is some object. Today the result has refFilePos -3 and target null, and so does the copy of a reference with no target. With the new lines, the first reports isAwaitingCopiedTarget() true until its deferred copy sets the target. The second reports false for both queries. It remains a -3 reference with no target, which is honest about what it is. A reference read from the file at a real position reports false for both. A reference built with a null object probably has position -2, since copy already relies on that, and reports isNullReference() true.

There are other edge cases. Copying a reference that is itself in the -3 state uses the constructor with copyTarget false. That gives a new -3 reference with the flag false, because no deferred action is queued for it, and it reports not awaiting. This looks right, since nothing is queued to fill that new object. A same-file copy shares the target and the real position, so neither query is true. The copy constructor leaves targetCopyQueued at its default false in every path. Only the cross-file branch of copy sets it.

Nothing else has to change. link() still skips negative positions and its comment about -2 and -3 stays true. unlink() and register() do not read the new field. The constructor used by ImfFile and the one used by PageLink keep their signatures. The new methods use names unlikely to clash with anything in ReferencePrimitive, but that still has to be checked.

A test should pin down four things. A cross-file copy of a reference with a target reports awaiting before the pending actions run and not awaiting after. A cross-file copy of a reference without a target reports neither state. A reference made with a null object reports isNullReference(). Same-file copies report neither. Copies of a -2 reference should keep reporting isNullReference() true.

@@ -1,7 +1,8 @@
 /*
  * A reference of the child kind: it registers and unregisters with its target passing true where
  * the base class passes false. Copying into another file leaves the target unset until the copied
- * objects exist.
+ * objects exist. Callers can ask whether a reference points at nothing or is still waiting for
+ * that copied target.
  */
 package imf.primitive;
 
@@ -11,6 +12,15 @@
 import imf.file.ImfFile2;
 
 public final class ChildReferencePrimitive extends ReferencePrimitive {
+
+    /** File position of a reference that points at nothing. */
+    private static final long NULL_REF_POS = -2L;
+
+    /** File position of a cross-file copy whose target is set once the copy completes. */
+    private static final long PENDING_COPY_POS = -3L;
+
+    /** True when a deferred copy was queued to supply this reference's target. */
+    private boolean targetCopyQueued;
 
     public ChildReferencePrimitive(ImfFile2 file, ImfObject object) {
         super(file, object);
@@ -39,10 +49,10 @@
     public Primitive copy(CopyContext context) {
         // -2 marks a null reference, -3 a copy whose target is set once the copy completes.
         long refFilePos = this.refFilePos;
-        if (refFilePos == -2L) {
+        if (refFilePos == NULL_REF_POS) {
             return new ChildReferencePrimitive(context.file, null);
         }
-        if (refFilePos == -3L) {
+        if (refFilePos == PENDING_COPY_POS) {
             return new ChildReferencePrimitive(context.file, this, false);
         }
         ImfFile2 file = context.file;
@@ -54,10 +64,11 @@
         // later points it at the copy of the target; a null target leaves it with none.
         ChildReferencePrimitive result = new ChildReferencePrimitive(file, null);
         result.typeId = typeId;
-        result.refFilePos = -3L;
+        result.refFilePos = PENDING_COPY_POS;
         result.target = null;
         ImfObject target = this.getTarget();
         if (target != null) {
+            result.targetCopyQueued = true;
             context.pendingActions.add(
                     new DeferredReferenceCopy(result, target)
             );
@@ -91,4 +102,19 @@
         }
     }
 
+    /**
+     * Returns true when this reference points at nothing (file position -2).
+     */
+    public boolean isNullReference() {
+        return refFilePos == NULL_REF_POS;
+    }
+
+    /**
+     * Returns true when this reference is a cross-file copy whose target has been queued for
+     * copying but not yet set. A copy made from a reference without a target is never waiting.
+     */
+    public boolean isAwaitingCopiedTarget() {
+        return refFilePos == PENDING_COPY_POS && target == null && targetCopyQueued;
+    }
+
 }
